The system message test only covers a single message, so it cannot tell whether the detail page shows the message that was clicked or just the first one. We need a case with two messages where the second title opens its own body, and only that body.

The current system message test adds one message for the user ("Maintenance" with "Servers restart at noon."), opens the page, clicks the title and waits until the body appears. With only one message on the server, the test passes whether the page opens the detail for the clicked row or always for the first one. A wrong position lookup, an off-by-one in the list, or a detail request that ignores the selected id would all go unnoticed.

I want a separate test rather than a change to the existing one. The single-message case stays as the basic round trip, and the new case targets only the mapping from a list row to its detail. The new test adds two messages with distinct titles and bodies, "Maintenance" and "New season". It first waits until both titles are listed. Then it clicks "New season" and waits for "Season two starts on Friday.". Finally it asserts that "Servers restart at noon." is not shown. I click the second entry rather than the first because a page that always opens the first row would pass a first-row click.

The negative check needs assertFalse, which the file does not import yet. I add that static import next to the existing assertion imports. The check depends on the list probably showing only titles and the detail probably replacing the list. If the list also showed body previews, the first body would still be on screen. That still has to be confirmed against the page. The helpers shows, click and waitFor are used exactly as the other tests use them, and DashboardRoutes.addSystemMessage is called the same way as before, just twice.

Here is what changes in practice. Suppose the page wrongly opens the first message whatever row is clicked. The existing test still passes, because its only message is the first one. The new test waits for "Season two starts on Friday." until waitFor gives up, or, if both bodies somehow appear, it fails on the assertFalse. With correct behaviour, the second body shows and the first one does not.

@@ -7,6 +7,7 @@
 import static com.ixnovio.platform.dashboard.DashboardSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -101,6 +102,20 @@
 	}
 
 	@Test
+	public void systemMessageDetailBelongsToTheClickedTitle() {
+		Accounts.User user = DashboardSupport.login("Rin");
+		DashboardRoutes.addSystemMessage(user.uid, "Maintenance", "Servers restart at noon.");
+		DashboardRoutes.addSystemMessage(user.uid, "New season", "Season two starts on Friday.");
+		Dashboard.launchSystemMessage();
+		KNPlatformDashboardActivity page = DashboardSupport.openStarted();
+		waitFor(() -> shows(page, "Maintenance") && shows(page, "New season"));
+		// Clicking the second title must open its own body, not the first message's.
+		click(page, "New season");
+		waitFor(() -> shows(page, "Season two starts on Friday."));
+		assertFalse(shows(page, "Servers restart at noon."));
+	}
+
+	@Test
 	public void chatLineIsSentStoredInSqliteAndShown() {
 		Accounts.User user = DashboardSupport.login("Rin");
 		DashboardRoutes.addCustomServiceReply(user.uid, "How can we help?");
